The user bean exposes the account's mobile number and email only as raw public fields. Neither has a getter, unlike most other fields, and there is no safe way to show them on screen. Anywhere the app shows a phone number or email, for example on the mine or profile pages, it has to either print the full value or repeat its own masking logic. I'd like the bean to offer display forms of both: the phone number with its middle digits hidden and the email with most of the name hidden. It should also offer plain empty-safe getters to match the rest of the class.

Today the class follows a clear pattern. Most string fields have a getter that turns null or empty into "", and two display helpers sit on top of that. getAvatar substitutes a default image, and getFormatNickName falls back from nickname to username. The contact fields are the odd ones out. Both mobile and email are plain public strings with no getter at all. Callers read them directly, for instance through principal.mobile, so they get whatever the server sent, including null. Nothing in the class helps present them in a privacy-friendly way.

The gap that matters is display. A phone number or email shown on a profile or settings screen is usually partially hidden. Without a helper in the bean, each screen would write its own substring logic and probably get the short-value edge cases wrong. The bean is the natural home because it already owns the "format for display" job through getFormatNickName. I follow that naming and add getFormatMobile and getFormatEmail next to plain getMobile and getEmail, which use the same TextUtils.isEmpty pattern as getMemberId and getTenantName.

I keep the raw fields and their current values exactly as they are. Existing code writes principal.mobile and principal.nickname directly and reads principal.mobile into data binding, and that must keep working. The new methods only read. Nothing about the stored or transmitted data changes, and the masked strings are never written back into the fields. That matters because the update-mobile flow assigns the real number to the field, and a masked value there would be wrong.

For the mechanics I want one small private static helper rather than two hand-rolled substring expressions. It is named mask and takes the value, how many leading characters to keep and how many trailing characters to keep. Every character in between becomes '*'. If the value is not longer than keepStart plus keepEnd, there is nothing to hide and it is returned unchanged. Emitting one star per hidden character keeps the masked string the same length as the original. For an 11-digit number this gives the familiar four stars, and for unusual lengths it does not misstate how many digits are hidden.

For the mobile number, values longer than 7 characters keep the first 3 and the last 4. Take "13812345678": today the only way to show it is the raw "13812345678". With getFormatMobile it becomes "138****5678". For 7 characters or fewer, keeping 3 plus 4 would hide nothing, so the method switches to keeping just the last 4. For "1234567" that gives "***4567", and for "12345" it gives "*2345". A value of 4 characters or fewer is returned as it is. So is an empty or null field, because getMobile already turns null into "" and mask returns "" unchanged. That means no null ever reaches length().

For the email, I split at the first '@' and mask only the part before it, keeping its first character. "name@domain" becomes "n***@domain". If there is no '@', indexOf returns -1. If the string starts with '@', the name part is empty. In both cases I return the email unchanged, because there is no sensible name to mask and I would rather not mangle malformed data. A one-character name such as "a@domain" also comes back unchanged, since mask has nothing to hide when the value is not longer than keepStart. The domain is left visible on purpose. It is what lets a user recognise which address is meant.

I also considered masking inside the existing getters, making getMobile return the hidden form. That would make the plain getter inconsistent with every other getter in the class. Keeping raw and formatted access separate mirrors getNickname versus getFormatNickName.

Two comments need updating so they stay accurate. The class header describes what the getters do, so I add a sentence saying mobile and email now also have masked display forms. The email and mobile field declarations get short inline comments in the same style as the liveUserId comments, pointing to the display methods. The existing sentence that most getters map null or empty to "" remains true, and the new plain getters follow it.

A test should pin down several cases. An 11-digit number masks to "138****5678". A 7-character value masks to "***4567". A 4-character value, "", and null all come back unchanged, with null giving "". "name@domain" gives "n***@domain". Values with no '@' or a leading '@' pass through untouched. A test should also confirm that calling the format methods leaves the mobile and email fields themselves unchanged.

Nothing else in the class needs to move. principal still holds a nested bean, and since these are instance methods, a screen that shows the logged-in user would probably call getPrincipal().getFormatMobile() once it switches over. That adoption belongs to the UI code and still has to be checked screen by screen, not forced from here.

@@ -3,6 +3,8 @@
  * tenant and role, plus liveUserId and livePassword. Most getters map null or empty fields to an
  * empty string. The avatar falls back to a fixed default image URL, and the display name falls
  * back from nickname to username. principal can hold a nested UserBean.
+ * Mobile and email also have masked forms for display that hide most of their characters; the
+ * fields themselves always keep the real values.
  */
 package com.ak.httpdata.bean;
 
@@ -24,8 +26,8 @@
     public String nickname = "";
     public String userType = "";
     public String avatar = "";
-    public String email = "";
-    public String mobile = "";
+    public String email = "";//邮箱，展示用 getFormatEmail()
+    public String mobile = "";//手机号，展示用 getFormatMobile()
     public String sex = "";
     public String tenantCode = "";
     public String tenantName = "";
@@ -61,6 +63,20 @@
         return TextUtils.isEmpty(memberId) ? "" : memberId;
     }
 
+    public String getMobile() {
+        return TextUtils.isEmpty(mobile) ? "" : mobile;
+    }
+
+    /**
+     * Mobile number for display. Values longer than 7 characters keep the first 3 and last 4,
+     * e.g. 13812345678 becomes 138****5678; values of 5 to 7 characters keep only the last 4;
+     * shorter values and "" come back unchanged.
+     */
+    public String getFormatMobile() {
+        String m = getMobile();
+        return m.length() > 7 ? mask(m, 3, 4) : mask(m, 0, 4);
+    }
+
     public String getNickname() {
         return StringUtils.nullToEmpty(nickname);
     }
@@ -71,6 +87,20 @@
      */
     public String getFormatNickName() {
         return TextUtils.isEmpty(getNickname()) ? getUsername() : getNickname();
+    }
+
+    public String getEmail() {
+        return TextUtils.isEmpty(email) ? "" : email;
+    }
+
+    /**
+     * Email for display: the part before the first '@' keeps only its first character, e.g.
+     * name@domain becomes n***@domain. Values without a name before '@' come back unchanged.
+     */
+    public String getFormatEmail() {
+        String e = getEmail();
+        int at = e.indexOf('@');
+        return at < 1 ? e : mask(e.substring(0, at), 1, 0) + e.substring(at);
     }
 
     public String getTenantCode() { return TextUtils.isEmpty(tenantCode) ? "" : tenantCode; }
@@ -96,4 +126,20 @@
     public void setPrincipal(UserBean principal) {
         this.principal = principal;
     }
+
+    /**
+     * Replaces every character between the first keepStart and the last keepEnd with '*'.
+     * Values too short to hide anything are returned as is.
+     */
+    private static String mask(String value, int keepStart, int keepEnd) {
+        if (value.length() <= keepStart + keepEnd) {
+            return value;
+        }
+        StringBuilder sb = new StringBuilder(value.substring(0, keepStart));
+        for (int i = keepStart; i < value.length() - keepEnd; i++) {
+            sb.append('*');
+        }
+        sb.append(value.substring(value.length() - keepEnd));
+        return sb.toString();
+    }
 }
